The view tests check most reports only in a lump at the end. The scroll view test compares one list after six pulls, and the radio test reads the first layout's changes once at the end, so a report from the wrong step can pass unnoticed. Several rules are also untested: tapping the first or middle tab, what the second radio reports, switching back to the first, running the hook again after a clean, pulling down with both edges set, and turning pull reports back on. Please tie every report to its step and cover these cases.

These tests exist to say which action makes a view report something, but two of them only look at the sum of many actions. The pull test sends six pulls and then compares `moves` once with `listOf("down", "up")`. The radio test makes four calls that could change `female` and then compares `femaleChanges` once with `listOf(true, false)`. The comments explain which step should produce which entry, but the assertions do not check it.

This is more than a matter of taste for the pulls. Suppose the long downward pull under `setTop` stays silent, the 30 px pull wrongly reports "down", the upward pull under `setBoth` stays silent, and `setUpDownMove(false)` fails to silence the last pull, which reports "up". The list is still `["down", "up"]`, so the test passes with four rules broken. With a comparison per pull, the second pull already fails, because `listOf("down")` is expected and an empty list comes back.

The radio test has the same gap on a smaller scale. If the first `setChecked(true)` reported nothing and the repeated one reported true, `femaleChanges` would still end as `[true, false]`. Comparing with `listOf(true)` after the first call and again after the second separates the two cases. The first comparison would then see an empty list and fail at the call that is at fault.

For the pulls, I want each call of the local `pull` function to return what the listener heard during that gesture. It notes `moves.size` before the DOWN and returns `moves.drop(before)` after the UP. The expected report then sits on the same line as the gesture, for example `assertEquals(listOf("up"), pull(350f, 50f))`. The alternative of comparing the whole list after every pull also works, but each expected value would repeat the whole history and be harder to read.

Clearing `moves` at the start of each pull would be shorter, but it would throw away anything reported between gestures, for instance by `setTop` or `setBoth` themselves. The present final comparison would catch such a stray report, and I do not want to lose that. So the list keeps growing, and the comparison of the complete list stays at the end with its expected value extended for the new pulls.

None of this needs the looper. The present pull test never calls `idle`, yet both reports are in `moves` by the end, so they arrive while touches are being dispatched. I expect each report to fall within its own gesture. The new per-pull comparisons are what would expose it if a report came late, during the next one.

There are two missing pull cases. With `setBoth`, only the upward direction is required to report today, so an implementation that handled just one edge there would pass. A downward pull from 50 to 350 under `setBoth` should give `listOf("down")`. The other case is `setUpDownMove(true)` after it was false: the same pull from 350 to 50 that was silent should give `listOf("up")`. Eight pulls then produce the complete list down, up, down, up.

In the radio test only `female` has a listener, so a `male` that became checked by a click without telling anyone would pass. I want both layouts recorded, and that makes a `recordChecks` helper worthwhile instead of a second copy of the listener object. The helper keeps the check that the layout passed to the callback is the one the listener was set on.

The radio test also only moves the selection from `female` to `male`. Exclusivity should hold in the other direction too, and a group that forgot to track the newly checked layout would only show it on the way back. After `female.performClick()`, `female` should be checked and selected and `male` neither. `femaleChanges` should be `[true, false, true]` and `maleChanges` should be `[true, false]`. I compare each layout's own list and not the order between the two, since the rule says nothing about which of them is told first.

For the tabs, both taps in the present test land on the last tab, at x 250 and x 290. A tap handler that always chose the last tab would satisfy them. A separate test can start on index 2 through `select(2, false)` and then tap at x 50, 150 and 250. The expected lists are `[0]`, `[0, 1]` and `[0, 1, 2]`. Starting on the last tab matters, because a tap on the tab already selected reports nothing.

Those x values assume that the three titles share the width of 300 evenly. That is probably how `TabView` lays them out, and the centre of each third is the safest point to aim at. The loop calls `idle()` after each tap, as the present test does, because a tap's report is awaited there through the looper. I do not assert silence between the tap and `idle()`, since the present lines only promise that the report is there afterwards.

Two tab tests need the same view and the same listener, so the set-up moves into `threeTabs` and `recordTabs`. A small `tap` helper replaces the repeated DOWN and UP pair. The first tab test keeps all its comparisons and their order. The recorder is still attached before `select(1, false)`, so `[1]` is expected at the same point as before. I leave the scroll view's set-up inline, because only one test uses it.

For the hook, `ends` is first read after `idle()`, so an end reported synchronously from `startAnim` would look correct at that point. The later part of the test would fail instead, after `cleanUI`, and would point at the wrong rule. Asserting 0 right after the first `startAnim` puts the failure where it belongs. The hook should also be usable after a clean: a third `startAnim` should leave `ends` at 1 until the looper runs and at 2 after it. If `cleanUI` sets some flag that the next start does not reset, this case will show it.

No existing expectation is loosened, and nothing outside the tests changes. The new cases still have to be run against the real views. The ones I hold least certain are the restart after `cleanUI` and the return to `setUpDownMove(true)`, because today's assertions do not exercise either. If one of them fails, I would look at the view before touching the expected value. The header comment should also say that reports are compared step by step, so that later cases follow the same pattern.

@@ -4,7 +4,8 @@
  * laid out at a fixed size from the origin, so touch coordinates fall on known positions, and each
  * touch is one MotionEvent sent through dispatchTouchEvent. Animated results are awaited by
  * advancing the main looper with idle. Each test therefore checks both what a view reports at once
- * and what it reports only after the looper runs.
+ * and what it reports only after the looper runs. Reports are compared step by step, so a failure
+ * points at the step that caused it.
  */
 package com.norrarix.oxygentest.view
 
@@ -58,18 +59,47 @@
         event.recycle()
     }
 
-    @Test
-    fun tabViewReportsTheSelectedIndexFromSelectAndFromATap() {
+    /** Presses and releases at the same point. */
+    private fun tap(view: View, x: Float, y: Float) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y)
+        touch(view, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Comma-separated titles give three tabs, indexed 0 to 2, laid out at 300 by 40. */
+    private fun threeTabs(): TabView {
         val tabs = TabView(context)
-        // Comma-separated titles give three tabs, indexed 0 to 2.
         tabs.setTitle("Day,Week,Month")
         layOut(tabs, 300, 40)
+        return tabs
+    }
+
+    /** The indexes that tabs reports from now on; the list grows with each report. */
+    private fun recordTabs(tabs: TabView): List<Int> {
         val reported = ArrayList<Int>()
         tabs.setOnTabSelectedListener(object : TabView.OnTabSelectedListener {
             override fun onTabSelected(index: Int) {
                 reported.add(index)
             }
         })
+        return reported
+    }
+
+    /** The checked states that radio reports from now on, each of them about radio itself. */
+    private fun recordChecks(radio: NestedRadioLayout): List<Boolean> {
+        val changes = ArrayList<Boolean>()
+        radio.setOnCheckedChangeListener(object : BaseRadioLayout.OnCheckedChangeListener {
+            override fun onCheckedChanged(baseRadioLayout: BaseRadioLayout?, checked: Boolean) {
+                assertTrue(baseRadioLayout === radio)
+                changes.add(checked)
+            }
+        })
+        return changes
+    }
+
+    @Test
+    fun tabViewReportsTheSelectedIndexFromSelectAndFromATap() {
+        val tabs = threeTabs()
+        val reported = recordTabs(tabs)
         // Without animation the listener hears the index at once.
         tabs.select(1, false)
         assertEquals(listOf(1), reported)
@@ -80,15 +110,27 @@
         assertEquals(listOf(1, 0), reported)
         // x 250 in the 300-wide view lands on the last of the three tabs, reported as 2 once the
         // looper runs.
-        touch(tabs, MotionEvent.ACTION_DOWN, 250f, 20f)
-        touch(tabs, MotionEvent.ACTION_UP, 250f, 20f)
+        tap(tabs, 250f, 20f)
         idle()
         assertEquals(listOf(1, 0, 2), reported)
         // a tap on the tab already selected reports nothing
-        touch(tabs, MotionEvent.ACTION_DOWN, 290f, 20f)
-        touch(tabs, MotionEvent.ACTION_UP, 290f, 20f)
+        tap(tabs, 290f, 20f)
         idle()
         assertEquals(listOf(1, 0, 2), reported)
+    }
+
+    @Test
+    fun tabViewReportsEachTabThatIsTapped() {
+        val tabs = threeTabs()
+        // Starting on the last tab makes every tap below move the selection.
+        tabs.select(2, false)
+        val reported = recordTabs(tabs)
+        for (index in 0..2) {
+            // The three tabs share the width of 300, so this is the middle of the tab at index.
+            tap(tabs, index * 100f + 50f, 20f)
+            idle()
+            assertEquals((0..index).toList(), reported)
+        }
     }
 
     @Test
@@ -102,28 +144,34 @@
         row.addView(female)
         row.addView(male)
         group.addView(row)
-        val femaleChanges = ArrayList<Boolean>()
-        female.setOnCheckedChangeListener(object : BaseRadioLayout.OnCheckedChangeListener {
-            override fun onCheckedChanged(baseRadioLayout: BaseRadioLayout?, checked: Boolean) {
-                assertTrue(baseRadioLayout === female)
-                femaleChanges.add(checked)
-            }
-        })
+        val femaleChanges = recordChecks(female)
+        val maleChanges = recordChecks(male)
         female.setChecked(true)
+        assertEquals(listOf(true), femaleChanges)
         // Checking an already checked layout again reports nothing, so female's listener holds a
         // single true from these two calls.
         female.setChecked(true)
+        assertEquals(listOf(true), femaleChanges)
         assertTrue(female.isChecked && !male.isChecked)
+        // male was never checked, so it has nothing to report yet.
+        assertEquals(emptyList<Boolean>(), maleChanges)
         // Clicking male checks and selects it and unchecks female, which reports false.
         male.performClick()
         assertTrue(male.isChecked && male.isSelected)
         assertFalse(female.isChecked || female.isSelected)
-        // a tap on a checked radio leaves it checked
+        assertEquals(listOf(true, false), femaleChanges)
+        assertEquals(listOf(true), maleChanges)
+        // a tap on a checked radio leaves it checked and reports nothing to either listener
         male.performClick()
         assertTrue(male.isChecked)
-        // true from the first setChecked and false from male's first click; the repeated
-        // setChecked and the second click add nothing.
         assertEquals(listOf(true, false), femaleChanges)
+        assertEquals(listOf(true), maleChanges)
+        // Clicking female moves the check back, and each layout reports its own change.
+        female.performClick()
+        assertTrue(female.isChecked && female.isSelected)
+        assertFalse(male.isChecked || male.isSelected)
+        assertEquals(listOf(true, false, true), femaleChanges)
+        assertEquals(listOf(true, false), maleChanges)
     }
 
     @Test
@@ -136,8 +184,9 @@
                 ends++
             }
         })
-        // A full run with the looper advanced reports the end exactly once.
+        // A full run reports the end exactly once, and not before the looper is advanced.
         hook.startAnim()
+        assertEquals(0, ends)
         idle()
         assertEquals(1, ends)
         // a sync tap cleans the hook while it draws: no end is reported
@@ -147,6 +196,11 @@
         hook.cleanUI()
         idle()
         assertEquals(1, ends)
+        // a cleaned hook can be drawn again, and that run reports its end
+        hook.startAnim()
+        assertEquals(1, ends)
+        idle()
+        assertEquals(2, ends)
     }
 
     @Test
@@ -166,30 +220,37 @@
                 moves.add("down")
             }
         })
-        // Sends DOWN, two MOVEs (halfway, then at the end) and UP at the end.
-        fun pull(fromY: Float, toY: Float) {
+        // Sends DOWN, two MOVEs (halfway, then at the end) and UP at the end, and returns what the
+        // listener heard during this pull.
+        fun pull(fromY: Float, toY: Float): List<String> {
+            val before = moves.size
             touch(scroll, MotionEvent.ACTION_DOWN, 200f, fromY)
             touch(scroll, MotionEvent.ACTION_MOVE, 200f, (fromY + toY) / 2)
             touch(scroll, MotionEvent.ACTION_MOVE, 200f, toY)
             touch(scroll, MotionEvent.ACTION_UP, 200f, toY)
+            return moves.drop(before)
         }
         // With setTop only the downward pull from 50 to 350 reports, as "down".
         scroll.setTop()
-        pull(350f, 50f) // up at the top: nothing
-        pull(50f, 350f)
+        assertEquals(emptyList<String>(), pull(350f, 50f)) // up at the top: nothing
+        assertEquals(listOf("down"), pull(50f, 350f))
+        // With setBoth a pull in either direction reports.
         scroll.setBoth()
-        pull(350f, 50f)
+        assertEquals(listOf("up"), pull(350f, 50f))
+        assertEquals(listOf("down"), pull(50f, 350f))
         // A 30 px pull reports nothing.
-        pull(50f, 80f) // too short
+        assertEquals(emptyList<String>(), pull(50f, 80f)) // too short
         // After resetScrollType even a long downward pull reports nothing.
         scroll.resetScrollType()
-        pull(50f, 350f)
+        assertEquals(emptyList<String>(), pull(50f, 350f))
         scroll.setBoth()
         // setUpDownMove(false) silences reports although both edges are set.
         scroll.setUpDownMove(false)
-        pull(350f, 50f)
-        // Only two of the six pulls report: the downward one under setTop and the first upward one
-        // under setBoth.
-        assertEquals(listOf("down", "up"), moves)
+        assertEquals(emptyList<String>(), pull(350f, 50f))
+        // Turned back on, the same pull reports again.
+        scroll.setUpDownMove(true)
+        assertEquals(listOf("up"), pull(350f, 50f))
+        // Four of the eight pulls report, and nothing is reported between the pulls.
+        assertEquals(listOf("down", "up", "down", "up"), moves)
     }
 }
